When the recording thread stops on an error, the screen never finds out. If the microphone cannot be started, if a read reports an error or if writing the file fails, the activity still shows a recording in progress. The timer freezes, stop and cancel stay enabled, and the record button stays off until the user taps stop. A failed read even keeps the worker spinning at full speed. The UI should leave the recording state when recording actually fails and tell the user. Whatever audio was captured before the error should still be offered for saving, and nothing empty should be offered.

Today the worker in writeRecording catches IOException, InterruptedException and IllegalStateException, logs "Recording failed" and releases the AudioRecord in finally. Nothing else happens. The recording flag stays true, because only the UI thread clears it, in endRecording. So showRecordingState still shows recording, and recordingUpdater keeps reposting the same frozen numbers. The user learns something went wrong only when the timer stops moving. After that, stop offers whatever was written for saving, which can be just the 44-byte header.

There are three ways in. The first is audioRecord.startRecording() throwing IllegalStateException, either at the first start or when resuming after a pause. The second is a write to the FileOutputStream failing, for example when storage is full. The third is the read path. The loop treats any read <= 0 as "continue", and the comment above the do says so: an empty or failed read ends the loop only if stop was asked for. But a negative result from AudioRecord.read is an error code, not an empty read. The AudioRecord does not come back from it.

With the continue, the pacing code is skipped, so the thread never sleeps. It calls read in a tight loop until the user presses stop, and it writes nothing during that time. That is both a stuck UI and a wasted core.

There is also a quieter case. startRecording on an AudioRecord whose source is taken may return without throwing and leave getRecordingState not at RECORDSTATE_RECORDING. The worker then reads on a microphone that is not running.

I will make the worker treat these as failures and hand them to the UI thread. A small static helper will call startRecording and then check getRecordingState, throwing IllegalStateException if the microphone is not recording. Both start points will use it: the first start after the header and the restart after a pause. A negative read will throw IllegalStateException with the code in the message. A read of zero keeps the existing continue. All of these land in the existing catch, so the AudioRecord is still released in finally as before.

In the catch, the worker posts a new UI-side method through the main-looper handler, but only while recording is still true. If stop or cancel already cleared the flag, the UI thread is ending the recording itself, and a second report would only cause trouble.

The UI method checks recording again before doing anything. This covers the race where the worker sees true, posts, and the user presses stop before the runnable runs. In that case stopRecording has already joined and shown the dialog, and the late runnable just returns. A newer recording cannot be started in between. The runnable is already queued ahead of any later click, and the save dialog is modal. onDestroy joins the thread and then calls removeCallbacksAndMessages(null), so a pending report is dropped there.

Once it passes the check, the UI method shows the existing voice_cannot_record toast. Then it reuses the normal paths rather than duplicating them. If dataBytes is above zero it calls stopRecording. That runs endRecording, whose join waits at most for the worker's finally block, because the worker posts the report from its catch after leaving the loop. It then patches the header with the final dataBytes, refreshes the labels and opens the save dialog. If nothing was written it calls cancelRecording, which deletes the temp file and resets the labels through discardRecording.

I considered always discarding on failure. But samples written before the error are a valid WAV once finishWavHeader has run. dataBytes counts only completed writes, so the header never claims more than the file holds. Throwing that audio away would be worse than what stop does today. The zero case does show two toasts, the failure and discardRecording's "discarded". That is acceptable, since both are true.

Here is an example at 44100 Hz, where chunkSamples is 4410. Suppose read starts returning an error code after five seconds, with dataBytes at 441000. Today the timer sits at 00:05 and the worker spins. The user must notice and press stop. The save dialog then offers the file, whose duration is 441000 / 2 / 44100 = 5 seconds.

With the change, the worker throws on the first negative read and posts the report. The toast appears, the header is patched with 441000 and 441036, and the same dialog opens without the user doing anything. If instead the microphone fails to start, the old code leaves the UI at 00:00 until stop or cancel, with a 44-byte temp file behind it. The new code ends the recording at once, deletes the file and re-enables record.

I also need to fix comments that the change makes false. The comment before the do loop must now say that only an empty read waits for the while test, and that a failed read ends the recording. The file's top comment should mention the failure route back to the UI.

A test should drive a failing AudioRecord, through Robolectric's shadow if it allows forcing a read error or a failed start. It should then check that, after the main looper runs, the record button is enabled, stop is disabled and the temp file is gone. With some data written, it should check that the save dialog appears instead.

@@ -3,7 +3,9 @@
  * startRecording opens the AudioRecord and starts a thread running writeRecording. That thread
  * shares recording, paused, pauseLock and dataBytes with the UI and posts level updates through
  * the main-looper handler. Stop or cancel go through endRecording, which wakes and joins the
- * thread; only then are the WAV header sizes patched and the file saved or deleted. Recording and
+ * thread; only then are the WAV header sizes patched and the file saved or deleted. If the thread
+ * stops on an error instead, it posts back to the UI thread, which ends the recording the same way
+ * and offers what was written for saving. Recording and
  * playback shut each other out through the guards in startRecording, togglePlayback and
  * showRecordingState.
  */
@@ -299,11 +301,11 @@
         try (FileOutputStream out = new FileOutputStream(tempFile)) {
             // Sizes start at zero; finishWavHeader fills them in after the thread ends.
             out.write(wavHeader(rate, 0));
-            audioRecord.startRecording();
+            startMicrophone(audioRecord);
             long resumedAt = System.nanoTime();
             long samplesSinceResume = 0;
-            // A continue jumps to the while test, so an empty or failed read ends the loop only if
-            // stop was asked for.
+            // A continue jumps to the while test, so an empty read ends the loop only if stop was
+            // asked for; a failed read throws and ends the recording as failed.
             do {
                 // While paused the microphone is stopped and the thread waits on pauseLock.
                 // endRecording clears paused and recording under the lock, so the wait ends and
@@ -318,13 +320,18 @@
                     if (!recording) {
                         break;
                     }
-                    audioRecord.startRecording();
+                    startMicrophone(audioRecord);
                     // The pacing clock restarts, so time spent paused does not count as lag.
                     resumedAt = System.nanoTime();
                     samplesSinceResume = 0;
                 }
                 int read = audioRecord.read(samples, 0, samples.length);
-                if (read <= 0) {
+                // A negative result is an error code; the AudioRecord does not recover from it, so
+                // the recording ends as failed instead of retrying at once in a busy loop.
+                if (read < 0) {
+                    throw new IllegalStateException("AudioRecord read failed: " + read);
+                }
+                if (read == 0) {
                     continue;
                 }
                 int peak = 0;
@@ -358,9 +365,25 @@
             audioRecord.stop();
         } catch (IOException | InterruptedException | IllegalStateException e) {
             Log.e(TAG, "Recording failed", e);
+            // Only a failure the UI has not asked for is reported; after stop or cancel the UI
+            // thread is already ending the recording.
+            if (recording) {
+                handler.post(this::onRecordingFailed);
+            }
         } finally {
             // Released in finally, on normal and failing paths alike.
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Starts the microphone and checks that it really runs; a source held elsewhere may leave the
+     * AudioRecord stopped without an exception.
+     */
+    private static void startMicrophone(AudioRecord audioRecord) {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("Microphone did not start");
         }
     }
 
@@ -421,6 +444,25 @@
         }
         endRecording();
         discardRecording();
+    }
+
+    /**
+     * Posted by the recording thread when it stops on an error while recording is still on, so
+     * the UI leaves the recording state instead of waiting for a stop.
+     */
+    private void onRecordingFailed() {
+        // A stop or cancel that ran before this runnable has already ended the recording.
+        if (!recording) {
+            return;
+        }
+        Toast.makeText(this, R.string.voice_cannot_record, Toast.LENGTH_LONG).show();
+        // Samples written before the error make a valid file once the header is patched, so they
+        // are offered for saving; with nothing written there is nothing to keep.
+        if (dataBytes > 0) {
+            stopRecording();
+        } else {
+            cancelRecording();
+        }
     }
 
     /**
